Picking a language only works when the clicked view's context is MainActivity itself. If the view was built with a themed or otherwise wrapped context, as dialog views often are, the click throws after the selection callback has already run: the locale is not applied and the dialog stays open. Picking a language should work whenever MainActivity is reachable through the view's context, however many wrappers sit in between. The index-to-language mapping should also stop repeating the activity handling for every language, so that it can be checked at a glance. Every index must keep its current locale.

On a click, the listener passes selection.element to the callback and then enters a when with one branch for each index from 0 to 23. Every branch does the same two things: it casts v.context to MainActivity and calls applyLocale with one particular locale. Only the locale differs, yet the cast is written out twenty-four times, so the assumption about the context is baked into every language.

That assumption is too narrow. On Android a view's context is often not the activity but a ContextWrapper around it. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with that context carries the wrapper. MenuFragment creates this listener with a dialog, so a wrapped context is a realistic case here, though whether its button gets one today depends on how the layout is inflated, which still has to be checked. The activity is right there behind the wrapper, but a plain cast does not look for it.

The failure also comes at a bad moment. Suppose the index is 4 and the context is a ContextThemeWrapper whose base is MainActivity. Today the callback receives 4, the branch for 4 attempts the cast, and a ClassCastException leaves onClick. Locale("cs", "CZ") is never applied and the dismissal is never reached, although the callback has already been told about the choice. With the new code the callback still receives 4, the lookup steps from the wrapper to its base, finds MainActivity, applies the same Czech locale, and the dialog closes.

I could swap the cast for a helper call in all twenty-four branches, but that keeps the repetition that made the assumption so widespread. It is cleaner to split the two concerns: an ordered list holds the locales, and one call site finds the activity and applies whatever the list gives. The list suits the data because the indexes are contiguous from 0, so position alone carries the mapping. The cost is that an insertion in the middle shifts everything after it, which is why a comment ties the order to the labels. Four entries per row keep the positions easy to count.

The lookup has to test for MainActivity before testing for ContextWrapper, because an activity is itself a ContextWrapper. Unwrapping first would walk straight past the object I am looking for. The loop therefore stops as soon as the current context is a MainActivity, or when there is nothing left to unwrap. When the view's context already is MainActivity, the loop body never runs and the result is what the cast gives now.

If no MainActivity is in the chain at all, I keep the failure loud. The final cast still throws a ClassCastException, as it does now, though it may name the innermost context rather than the outer one. Silently dismissing the dialog would hide a wiring mistake, and nothing in the need calls for that. The comment on onClick has to change, since it says that the context must be a MainActivity.

An index such as 24, when labels is long enough to allow it, matches no branch today, so nothing is cast and the dialog is dismissed. getOrNull returns null for it, and I look for the activity only when there is a locale, so that click still ends in a dismissal even with an unrelated context. I also read selection.element for the list after the callback returns, just as the when does, so a callback that alters the shared index has the same influence as before.

Tests should pin the whole mapping, index by index from 0 to 23, because a slip in the list order would compile without complaint. Beyond that I want a click with a direct MainActivity context, one with a single wrapper and one with two nested wrappers, each expecting the callback, the locale and the dismissal in that order. A context with no MainActivity should still throw for a valid index, and an index of 24 with enough labels should apply nothing and still dismiss.

@@ -8,6 +8,8 @@
 package app.download
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.example.facebookvideodownloader.ui.mainactivity.MainActivity
 import com.zeugmasolutions.localehelper.Locales
@@ -23,7 +25,8 @@
 
 
     /**
-     * The view's context must be a MainActivity, or the cast in whichever branch runs throws.
+     * The view's context must be a MainActivity or wrap one, at any depth. Otherwise the click
+     * throws when there is a locale to apply.
      */
     override fun onClick(v: View) {
         // Reading labels with the index throws if the index is beyond the array, before the
@@ -34,35 +37,32 @@
         listener(selection.element)
         // Indexes 0 through 23 each pick one locale; an index outside that range but within labels
         // applies none and still dismisses the dialog.
-        when (selection.element) {
-            0 ->  (v.context as MainActivity).applyLocale(Locales.English)
-            1 ->  (v.context as MainActivity).applyLocale(Locales.Afrikaans)
-            // For example, index 4 below applies Locale("cs", "CZ"), language cs with country CZ,
-            // built directly rather than taken from Locales.
-            2 ->  (v.context as MainActivity).applyLocale(Locale("ar"))
-            3 ->  (v.context as MainActivity).applyLocale(Locale.CHINESE)
-            4 ->  (v.context as MainActivity).applyLocale(Locale("cs", "CZ"))
-            5 ->  (v.context as MainActivity).applyLocale(Locales.Danish)
-            6 ->  (v.context as MainActivity).applyLocale(Locales.Dutch)
-            7 ->  (v.context as MainActivity).applyLocale(Locales.Filipino)
-            8 ->  (v.context as MainActivity).applyLocale(Locales.French)
-            9 ->  (v.context as MainActivity).applyLocale(Locales.German)
-            10 -> (v.context as MainActivity).applyLocale(Locales.Greek)
-            11 -> (v.context as MainActivity).applyLocale(Locales.Hindi)
-            12 -> (v.context as MainActivity).applyLocale(Locales.Indonesian)
-            13 -> (v.context as MainActivity).applyLocale(Locales.Italian)
-            14 -> (v.context as MainActivity).applyLocale(Locales.Japanese)
-            15 -> (v.context as MainActivity).applyLocale(Locales.Korean)
-            16 -> (v.context as MainActivity).applyLocale(Locale("no"))
-            17 -> (v.context as MainActivity).applyLocale(Locales.Polish)
-            18 -> (v.context as MainActivity).applyLocale(Locales.Portuguese)
-            19 -> (v.context as MainActivity).applyLocale(Locales.Russian)
-            20 -> (v.context as MainActivity).applyLocale(Locales.Spanish)
-            21 -> (v.context as MainActivity).applyLocale(Locales.Thai)
-            22 -> (v.context as MainActivity).applyLocale(Locales.Turkish)
-            23 -> (v.context as MainActivity).applyLocale(Locales.Vietnamese)
+        val locale = LOCALES.getOrNull(selection.element)
+        if (locale != null) {
+            findMainActivity(v.context).applyLocale(locale)
         }
         // If the holder has no dialog yet, the ?. call skips the dismissal.
         dialogHolder.element?.dismiss()
     }
+
+    // MainActivity is a ContextWrapper too, so it is tested for before unwrapping any further.
+    private fun findMainActivity(context: Context): MainActivity {
+        var current = context
+        while (current !is MainActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as MainActivity
+    }
+
+    private companion object {
+        // The position in this list is the selection index, so the order must match the labels.
+        val LOCALES: List<Locale> = listOf(
+            Locales.English, Locales.Afrikaans, Locale("ar"), Locale.CHINESE,
+            Locale("cs", "CZ"), Locales.Danish, Locales.Dutch, Locales.Filipino,
+            Locales.French, Locales.German, Locales.Greek, Locales.Hindi,
+            Locales.Indonesian, Locales.Italian, Locales.Japanese, Locales.Korean,
+            Locale("no"), Locales.Polish, Locales.Portuguese, Locales.Russian,
+            Locales.Spanish, Locales.Thai, Locales.Turkish, Locales.Vietnamese
+        )
+    }
 }
